The first sign-up test can pass even when sign-up sets no private key or nickname. It starts with an empty key, which the server checks would accept if nothing were written, and never sets the nickname beforehand. The test should fail unless sign-up really sets both.

The first test seeds a lot of stale state on purpose: every info row is set to "old", and the basket count, address and payment method get non-default values. That way each later check can only pass if sign-up overwrote the value. Two values escape this. GC.privateKey is set to "" before the screen is built. The later checks compare row 11 with GC.privateKey, and the pushed device's "private_key" with GC.privateKey. Suppose sign-up wrote an empty string into row 11 and never set the key. Row 11 would read "", GC.privateKey would still be "", and the device map would carry "". Every assertion would still hold, yet the comment promises that row 11 ends up holding a new key. GC.userNickName is never seeded at all. It is static, so a value of "Sara K" left by an earlier run in the same JVM would satisfy the nickname check even if sign-up never assigned it.

I keep the empty starting key, because the @After hook and the second test rely on nobody being signed in. I add an explicit check that the key is no longer empty before it is used as the expected value. Seeding the key with something like "old" would not help, because the sign-in flow probably reads GC.privateKey to decide what to send. For the nickname, a stale "old" set next to the other seeded globals matches the existing pattern and is harmless, since sign-up is supposed to replace it.

Take the case where sign-up stores "" in row 11 and leaves the key untouched. Today the row list compares ["1", "", "Sara K", "0", "", ""] with itself and passes. With the new check, assertFalse(GC.privateKey.isEmpty()) fails first. Now take the case where sign-up forgets the nickname and GC.userNickName is "old". The existing assertEquals("Sara K", GC.userNickName) now fails instead of depending on leftovers.

No existing assertion is loosened, and the device-map check gains meaning once the key is known to be non-empty. assertFalse is already imported.

@@ -43,6 +43,8 @@
     public void signUpBuildsTheServerFormAndSignsTheNewUserIn() throws Exception {
         GC.signIn = false;
         GC.privateKey = "";
+        // A stale nickname, so that the nickname check below only passes if sign-up replaced it.
+        GC.userNickName = "old";
         GC.basketCount = 3;
         GC.activeAddressId = "7";
         GC.paymentMethodId = "4";
@@ -83,6 +85,10 @@
         assertEquals(app.getString(R.string.register_done), ShadowToast.getTextOfLatestToast());
         assertTrue(GC.signIn);
         assertEquals("Sara K", GC.userNickName);
+        // The key started empty: if sign-up stored an empty key in row 11 and left GC's key as it
+        // was, the row check and the push-token check below would still match, so the key must
+        // have been set.
+        assertFalse(GC.privateKey.isEmpty());
         // Row 9 becomes "1", row 12 the nickname and row 15 "0", while rows 18 and 19 are emptied;
         // GC's basket count, active address and payment method are reset too.
         assertEquals(List.of("1", GC.privateKey, "Sara K", "0", "", ""),
